While a load is running, the tag-filter top bar always switches to the loading layout, even when the user has the expanded bar open. The expanded bar, with its details and actions, disappears during every refresh and comes back afterwards, which is jarring. Screens that want it should be able to keep the expanded bar on screen through a load. Existing callers keep today's behaviour.

Right now `invoke` reads `isLoading` first. If it is true, it opens the replace group keyed -578429029 and builds the loading bar from `titleState`, `SearchHeaderLambda` and `ToolbarMenuContent`. Only when `isLoading` is false does it read `expandedState` and choose between the expanded and default layouts. The comment there says so too: when both are true, loading wins and `expandedState` is not read. So a user with the expanded bar open sees it replaced by the loading bar on every load. Because each branch has its own group key, the expanded layout's slots are thrown away and rebuilt when loading ends. Nothing in the class lets a caller change this priority.

I want an opt-in boolean, `keepExpandedWhileLoading`, stored beside the other fields. The existing thirteen-argument constructor has to keep working for every current caller, so it becomes a delegating constructor that passes false to a new fourteen-argument one. Assignment order stays the same and the new flag is set last. I considered flipping the test order so `expandedState` is checked first. That would change the layout for every existing screen, which the task rules out. A flag that only adjusts the local `booleanValue` keeps the three branches, their group keys and their `topAppBar` arguments exactly as they are.

The adjustment is small. If `booleanValue` is true, the flag is set and `expandedState` is true, then `booleanValue` is cleared. Control then falls into the else branch, which reads `expandedState` again, gets true, and builds the expanded layout. When the flag is set and loading is true, `expandedState` is now read on that pass. I want this: collapsing the bar mid-load should trigger recomposition so the loading bar appears. The short-circuit keeps the read off the path entirely when the flag is false, so existing callers behave exactly as before. The default layout is still reached only when both states are false, because the override fires only when `expandedState` is true. Its comment stays correct. The class header and the ordering comment in `invoke` both describe loading as always winning, so both need the flag's exception.

Examples. With isLoading true and expandedState true, the current code composes group -578429029, the loading bar. With the new lines and the flag false, it still does. With the flag true, it composes group -576473239, the expanded bar with `ComposeContentLambda`, `ExpandedContentLambda` and `VaultActionLambda`. With isLoading true, expandedState false and the flag true, the override does not apply and the loading bar is shown as today.

A test should check four cases: the thirteen-argument constructor leaves the flag false; with the flag false and both states true, the loading group key is started; with the flag true and both states true, the expanded group key is started; and with the flag true, loading true and expanded false, the loading group is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Composes one of three top app bar layouts for a tag-filtered list, chosen on each pass from two
- * boolean states. While isLoading holds true, the bar shows a first slot from titleState, a search
+ * boolean states. While isLoading holds true, and unless keepExpandedWhileLoading is set while
+ * expandedState is also true, the bar shows a first slot from titleState, a search
  * header and a toolbar menu over itemsState and selectionState. Otherwise expandedState chooses
  * between two layouts. One is an expanded layout built on detailsState, the sheet spec and the
  * compact flag; the other is a default layout whose action slot is TopBarContent. The view model
@@ -46,8 +47,17 @@
     public final Action onDismiss;
     public final MutableValue sheetState;
     public final ObservableValue footerState;
+    /**
+     * When true, an expanded bar stays on screen while isLoading is true instead of being replaced
+     * by the loading layout. False for callers of the thirteen-argument constructor.
+     */
+    public final boolean keepExpandedWhileLoading;
 
     public PanelContent2(ReadableState navigator, MutableValue mutableState, MutableValue mutableState2, TagFilterViewModel actions, MutableValue observableValue, MutableValue mutableState3, MutableValue mutableState4, boolean compact, SheetSpec sheetSpec, MutableValue observableValue2, Action action, MutableValue mutableState5, MutableValue observableValue3) {
+        this(navigator, mutableState, mutableState2, actions, observableValue, mutableState3, mutableState4, compact, sheetSpec, observableValue2, action, mutableState5, observableValue3, false);
+    }
+
+    public PanelContent2(ReadableState navigator, MutableValue mutableState, MutableValue mutableState2, TagFilterViewModel actions, MutableValue observableValue, MutableValue mutableState3, MutableValue mutableState4, boolean compact, SheetSpec sheetSpec, MutableValue observableValue2, Action action, MutableValue mutableState5, MutableValue observableValue3, boolean keepExpandedWhileLoading) {
         this.navigator = navigator;
         this.isLoading = mutableState;
         this.titleState = mutableState2;
@@ -61,6 +71,7 @@
         this.onDismiss = action;
         this.sheetState = mutableState5;
         this.footerState = observableValue3;
+        this.keepExpandedWhileLoading = keepExpandedWhileLoading;
     }
 
     @Override // functions.Action2
@@ -70,10 +81,15 @@
         // may skip, jump straight to the group end.
         if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.isSkipping()) {
             boolean booleanValue = ((Boolean) this.isLoading.getValue()).booleanValue();
+            // With keepExpandedWhileLoading set, an expanded bar is kept through a load: a true
+            // expandedState clears the loading choice so the expanded layout below is composed.
+            if (booleanValue && this.keepExpandedWhileLoading && ((Boolean) this.expandedState.getValue()).booleanValue()) {
+                booleanValue = false;
+            }
             ReadableState navigator = this.navigator;
             TagFilterViewModel viewModel = this.actions;
-            // isLoading is tested before expandedState, so when both are true the loading layout
-            // wins and expandedState is not read on that pass.
+            // isLoading is tested before expandedState, so when both are true and the flag is not
+            // set, the loading layout wins and expandedState is not read on that pass.
             if (booleanValue) {
                 // Each branch opens a replace group with its own key and closes it right after its
                 // one topAppBar call, so the composer sees a different group whenever the chosen
